There is no way to sign a user out. Logging out means dropping the token, the refresh token, the binding flag and usually the user id. Today that takes four separate setters, each with its own commit, and the token cannot be cleared at all because a null token is ignored.

The SDK needs one call that removes this login state from the preference file. It should have an option to keep the last user id so a login screen can prefill it. It also needs a way to ask whether a login is stored, including one saved by an earlier process.

The class persists per-user values in the preference file "gamemsdk_set_xml2" through a PreferenceHelper that is created lazily. Every getter except getChannel re-reads its key and caches the result in a public field. Every setter except setChannel assigns the field, puts the key on the helper's editor and commits. That pattern is fine for writing values, but it has no notion of removing them. That gap matters most for the login state, which is exactly what has to go away when a player signs out.

The clearest symptom is setToken. It returns early when the token is null, and its own comment says the previous token stays and cannot be cleared through this method. The getters for "token", "userId" and "binding_code" fall back to "", "" and false. So the stored data does have a natural logged-out state, but no code path can reach it for the token. The refresh token is awkward in another way. getRefreshToken uses the current field as its default, so a missing key yields null on a fresh object rather than an empty string.

A caller who tries to log out by hand today would call setRefreshToken, setBinding_code(false) and setUserid(""), and still be stuck with the token. Each of those calls commits on its own. A crash between them can leave the file half cleared, for example with a user id gone and a token still present. One operation that removes the keys and commits once is both simpler for callers and safer for the data.

My plan is to add clearLogin(boolean keepUserid) next to initSharedPreferences. It makes sure the helper exists, then calls remove on the editor for "token", "refreshToken" and "binding_code", and also "userId" unless keepUserid is true. It then commits once. The editor is probably a plain SharedPreferences.Editor, given that the file already uses putString, putInt and putBoolean on it, so remove is available on it. That still has to be checked against the helper. A no-argument clearLogin() delegates with false, because dropping everything is the sensible default for a sign-out. I also add isLoggedIn(), which returns true only when both getToken() and getUserid() are non-empty.

I considered reusing the setters and writing empty strings instead of removing keys. For the token that would mean changing setToken's null handling, which other code may rely on to ignore a missing token from a server response. I leave that behaviour alone. Writing an empty string for the refresh token would also be wrong, because it would make getRefreshToken return "" where it returns null for a never-stored key. Removing the keys puts the file back into the same shape as a fresh install for these entries, and every getter's existing default then applies unchanged.

The cached fields need the same care. The class promises that a field matches the stored value after a get or set in this process. After clearing, I set each field to what its getter would now return for a missing key. Token and userid become "", binding_code becomes false, and refreshToken becomes null. The null for refreshToken is deliberate. getRefreshToken passes the field as its default, so leaving the old refresh token in the field would make the getter hand it straight back even though the key is gone. Setting the field to null is what makes the removal actually visible through the getter.

With keepUserid true, neither the "userId" key nor the userid field is touched. The field keeps whatever it held, which is correct: if it was read or written earlier, it still matches the file.

I deliberately leave the server, device and activation values alone: server_regionid, select_server, gsm, deviceId, tenantKey, secretKey, secret and the rest. They describe the install or the chosen server rather than the signed-in player. Wiping them on logout would force a re-activation or a server reselection that nothing asks for. The channel is only held in memory and is not per-user, so it stays too. sn_id, uuid and recordid have meanings I cannot pin down from this class. Clearing them without knowing that they are tied to the login would be guessing, so they stay as well.

isLoggedIn reads through the getters rather than the fields on purpose. The fields are null until a getter runs in this process, so checking Token directly would report false for a login saved before the app restarted. Going through getToken and getUserid re-reads the file and refreshes the cache as a side effect, which matches how the other getters behave. Neither getter can return null here. Both default to "", and setToken never stores null. setUserid could be handed null, but on the usual editor that behaves like a removal, so the read still falls back to "". Checking length is therefore safe.

Requiring both values is a choice. After clearLogin(true) the user id is still present but the token is gone, and that must not count as logged in. Otherwise a login screen that prefills the last account would be skipped. A token without a user id would also be a broken state rather than a session, so it reports false too.

As an example, take a file holding token "abc", refreshToken "r1", userId "42" and binding_code true. Today setToken(null) leaves "abc" in place, and getToken still returns "abc". After clearLogin(true), getToken returns "", getRefreshToken returns null, isBinding_code returns false, getUserid still returns "42", and isLoggedIn returns false. After clearLogin() on the same starting file, getUserid returns "" as well. A later setToken("xyz") with setUserid("43") makes isLoggedIn true again.

Several comments need to follow the change. The class header gains a sentence saying the login state can be removed in one step and which fields are reset. The getRefreshToken comment currently speaks only of a key that was never stored; it has to mention a key removed by clearLogin and say the field is null at that point. The setToken comment remains true but should point to the new way of clearing. The default notes on getToken, getUserid and isBinding_code should say that their defaults are also what a cleared login reads as. Nothing else in the file changes: no getter default, no key name, and no behaviour of an existing setter.

Thread safety is no worse than elsewhere in the class. The method is not synchronized, just like the setters, and concurrent callers already race on the shared editor. The single commit at least makes the clearing itself atomic on disk, which is more than the piecemeal setters give.

A test should store the four values and call clearLogin(true). It should then assert the getter results above, including that getUserid keeps "42" and getRefreshToken is null, and that isLoggedIn is false. A second test with clearLogin() should also expect "". A third should write the values through one MyUser, create a fresh MyUser on the same context, and check that isLoggedIn returns true without any prior getter call. That pins down that it reads the file rather than the empty fields. Finally, the test should check that a stored server_regionid and tenantKey survive the clearing unchanged.

@@ -5,6 +5,8 @@
  * updates the field, then puts and commits the key, so a field matches the stored value only after
  * a get or set in this process. The channel value is held only in memory and is never persisted.
  * mContext must be set before any stored value is touched, because the helper is built from it.
+ * The login state (token, refresh token, binding flag and, optionally, the user id) can be removed
+ * in one commit with clearLogin, which also resets the matching fields to their getter defaults.
  */
 package com.eldanex.gamesdk.utils;
 
@@ -156,8 +158,9 @@
 
     public String getRefreshToken() {
         initSharedPreferences(mContext);
-        // The current field value is used as the default. If the key was never stored, this
-        // returns whatever is already in memory, which is null on a fresh object.
+        // The current field value is used as the default. If the key was never stored, or was
+        // removed by clearLogin, this returns whatever is already in memory, which is null on a
+        // fresh object and also right after clearLogin.
         refreshToken = mMyUserSPUtil.preferences.getString("refreshToken", refreshToken);
         return refreshToken;
     }
@@ -218,12 +221,14 @@
 
     public String getToken() {
         initSharedPreferences(mContext);
+        // An empty string means no token is stored, either never saved or removed by clearLogin.
         Token = mMyUserSPUtil.preferences.getString("token", "");
         return Token;
     }
 
     public String getUserid() {
         initSharedPreferences(mContext);
+        // An empty string means no user id is stored. clearLogin(true) keeps this key.
         userid = mMyUserSPUtil.preferences.getString("userId", "");
         return userid;
     }
@@ -259,9 +264,51 @@
         }
     }
 
+    /**
+     * Signs the current user out of this device. Removes the stored token, refresh token and
+     * binding flag in a single commit, and also the user id unless keepUserid is true, so that a
+     * login screen can still offer the last account. The cached fields are reset to what their
+     * getters return for a missing key, so reading a field right after this call gives the same
+     * value as calling its getter. Server, device and activation settings are left untouched.
+     */
+    public void clearLogin(boolean keepUserid) {
+        initSharedPreferences(mContext);
+        mMyUserSPUtil.editor.remove("token");
+        mMyUserSPUtil.editor.remove("refreshToken");
+        mMyUserSPUtil.editor.remove("binding_code");
+        if (!keepUserid) {
+            mMyUserSPUtil.editor.remove("userId");
+        }
+        mMyUserSPUtil.commit();
+        // getRefreshToken falls back to the field, so it must be null here or the removed
+        // refresh token would still be returned.
+        this.Token = "";
+        this.refreshToken = null;
+        this.binding_code = false;
+        if (!keepUserid) {
+            this.userid = "";
+        }
+    }
+
+    /**
+     * Same as clearLogin(false): the user id is removed together with the tokens.
+     */
+    public void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * Tells whether a login is stored. Reads the token and user id from preferences, so a login
+     * saved by an earlier process counts as well. Both must be non-empty; a user id kept by
+     * clearLogin(true) without a token does not count as logged in.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() > 0 && getUserid().length() > 0;
+    }
+
     public boolean isBinding_code() {
         initSharedPreferences(mContext);
-        // Defaults to false when no binding flag has been stored.
+        // Defaults to false when no binding flag has been stored or clearLogin removed it.
         binding_code = mMyUserSPUtil.preferences.getBoolean("binding_code", false);
         return binding_code;
     }
@@ -449,7 +496,7 @@
 
     public void setToken(String token) {
         // A null token is ignored rather than stored, so the previous token stays and cannot be
-        // cleared through this method.
+        // cleared through this method. Use clearLogin to remove it.
         if (token == null) {
             return;
         }
